The label provider decides how an object looks from its shared state, but that decision is written out twice: once for the foreground color and once for the font. Both fetch the state from the current document and both sort through the states, and a conflict's look is split between them, tied together only by a comment. Adjusting how a state is drawn means finding and matching both places. Please have each state's look described in one place, and the state fetched in one place. Colors, fonts and refresh behavior must stay exactly as they are.

The foreground and the font of a label are two answers to one question: what state is this object in, and how is that state drawn. Today `getForeground` and `getFont` each answer it from scratch. Both take the document from `RegattaModelManager.getEDocumentManager().getEDocument()`, both call `getObjectState(object)` on it, and both run a `switch` over the result with an empty `default` that drops through to `return null`.

The repeated lookup is the smaller half of the problem. The larger half is that the look of a state is spread over two switches that know nothing of each other. `CONFLICT` appears in both: it gives `RED` in one and the bold font in the other. The only thing connecting them is a comment in `getFont` saying that a conflicting object is also red in `getForeground`. A comment like that is a sign that one fact is stored in two places, and nothing makes it stay true when one of the switches is changed.

The natural unit is therefore the appearance of a state: a foreground color, possibly none, and whether the label is bold. I describe it as a small private enum, `Appearance`, with four constants. `CONFLICTING` is red and bold, `CHANGED` is bold with no color of its own, `UNRESOLVED` is gray and not bold, and `PLAIN` has neither. Each constant is one line carrying both facts, so the full set of looks can be read at a glance.

The mapping from a shared state to an appearance lives in a static method on that enum, `of`, and is the only `switch` left over these states. `CONFLICT` goes to `CONFLICTING`, `NEW` and `DIRTY` share `CHANGED`, `PROXY` goes to `UNRESOLVED`, and `default` returns `PLAIN`. Keeping a `default` matters, because the present code also treats every state it does not name as plain, and I do not want a state it leaves unnamed to start failing.

A lighter option is to pull out only the state lookup and leave the two switches alone. That saves a couple of lines but keeps the real weakness, since a conflict would still be described in two methods. Another option is a pair of helpers, one giving a color for a state and one telling whether it is bold. That has the same split, merely moved. Since the two properties belong to the same state, I prefer to hold them together.

I also considered a map from state to appearance instead of the `switch`. It would need a fallback for unlisted states and would treat a null state differently: a map lookup quietly yields nothing, while a `switch` on a null enum value throws a `NullPointerException`. The present methods throw in that case, and so does `of`, because it still switches on the value directly. That is not a case I expect to matter, but a refactoring should not alter it by accident.

Conflict is the most telling example. Under the present lines, an object whose state is `CONFLICT` gets `RED` from the first switch and the result of `getBoldFont()` from the second. Under the new lines both methods arrive at `Appearance.CONFLICTING`, whose `foreground` is `RED` and whose `emphasized` is true, so the color is `RED` and the font is again what `getBoldFont()` returns.

A proxy shows the opposite combination. Today `PROXY` yields `GRAY` for the foreground, and in `getFont` it matches no case, so the font is null. Afterwards it maps to `UNRESOLVED`, giving `GRAY` and, because `emphasized` is false, null for the font. A `NEW` object mirrors that: null for the color and the bold font, both before and after. The nulls are significant, since they leave the viewer to use its own defaults.

The bold font needs some care. The comment on its field says it is created lazily from the viewer's control, so asking for it has a precondition. If the appearance held a `Font`, it would have to be built before anyone knew whether it was needed, and it would also be shared beyond the provider that owns and disposes it. For that reason the enum carries only a boolean, and `getFont` calls `getBoldFont()` solely when that boolean is true. A plain or proxy label still never triggers the creation of the font.

Colors do not have that difficulty. `RED` and `GRAY` are already static constants of the provider, so letting enum constants refer to them neither extends their lifetime nor introduces a new owner. The enum is nested inside the class and private, so these constants are within reach and nothing outside gains a type to depend on.

The lookup itself moves to one private method, `appearanceOf`, which asks for the current document and the object's state and passes the state to `Appearance.of`. It runs on every call, as the two lookups do now. It is tempting to remember the appearance between a color call and the following font call for the same object, but the present comment says that colors follow the latest document and state when the viewer refreshes. A remembered value could go stale, so I keep the fresh lookup and carry that comment over to the new method.

Nothing changes for users of the class. `RegattaNavigator` creates an anonymous subclass of this provider and passes itself as the viewer provider; the signatures of `getForeground` and `getFont` remain as they are, so that keeps compiling and gets the same answers. The new helper and the enum are private, so a subclass neither inherits nor overrides them. The column variant of `getFont` still delegates to the one-argument method, so table rows pick up the same result.

The comment at the top of the file describes the mapping from state to color and font. It stays broadly right, but I adjust it to say that the state is mapped to one appearance that settles color and weight together, so a reader looks for one description rather than two. The remark that a conflict stands out twice moves to the `CONFLICTING` constant, where it describes a single line instead of pointing at another method.

A test should pin the pairs rather than the individual values: for `CONFLICT`, red with the bold font; for `NEW` and `DIRTY`, null with the bold font; for `PROXY`, gray with null; and for any other state, null for both. It should also change an object's state between two calls and expect the second answer to follow the new state, which guards against someone adding a cache later. Such a test probably needs a display and a stand-in for the current document, since the colors are system colors and the document comes from a static manager.

@@ -1,8 +1,9 @@
 /*
  * Label provider for viewers of the regatta model that adds colors and fonts based on each
  * object's shared state in the current document. Each color or font call asks the document
- * manager's current document for the object's state and maps it: conflicting objects are red,
- * proxies are gray, and new, dirty or conflicting objects are bold. All other states return null,
+ * manager's current document for the object's state and maps it to one appearance, which settles
+ * color and weight together: conflicting objects are red, proxies are gray, and new, dirty or
+ * conflicting objects are bold. All other states return null,
  * leaving the viewer's defaults. The table variants ignore the column and reuse the answer for the
  * whole row.
  */
@@ -45,6 +46,53 @@
   private static final Color DARK_CYAN = UIUtil.getDisplay().getSystemColor(SWT.COLOR_DARK_CYAN);
 
   /**
+   * How an object is drawn for its shared state. Color and weight are described together, so each
+   * state's look is defined in one place.
+   */
+  private enum Appearance
+  {
+    /** A conflicting object stands out twice: it is both red and bold. */
+    CONFLICTING(RED, true),
+
+    /** New and dirty objects are bold in the viewer's default foreground. */
+    CHANGED(null, true),
+
+    /** Proxies are gray in the viewer's default font. */
+    UNRESOLVED(GRAY, false),
+
+    /** Any other state keeps the viewer's defaults. */
+    PLAIN(null, false);
+
+    /** The foreground color, or null for the viewer's default. */
+    private final Color foreground;
+
+    /** Only a flag, because the bold font belongs to the provider and is created on demand. */
+    private final boolean emphasized;
+
+    private Appearance(Color foreground, boolean emphasized)
+    {
+      this.foreground = foreground;
+      this.emphasized = emphasized;
+    }
+
+    static Appearance of(IEDocumentPersistenceService.SharedObjectState state)
+    {
+      switch (state)
+      {
+        case CONFLICT:
+          return CONFLICTING;
+        case NEW:
+        case DIRTY:
+          return CHANGED;
+        case PROXY:
+          return UNRESOLVED;
+        default:
+          return PLAIN;
+      }
+    }
+  }
+
+  /**
    * Created lazily from the viewer's control and owned by this provider, which disposes it.
    */
   private Font bold;
@@ -135,22 +183,8 @@
    */
   public Color getForeground(Object object)
   {
-    IEDocument<?> document = RegattaModelManager.getEDocumentManager().getEDocument();
-    // The state is looked up again on every call, so colors follow the latest document and object
-    // state when the viewer refreshes.
-    IEDocumentPersistenceService.SharedObjectState state = document.getObjectState(object);
-
-    switch (state)
-    {
-      case CONFLICT:
-        return RED;
-      case PROXY:
-        return GRAY;
-      // Any other state falls through to null, meaning the viewer's default foreground.
-      default:
-    }
-
-    return null;
+    // May be null, meaning the viewer's default foreground.
+    return appearanceOf(object).foreground;
   }
 
   /*
@@ -159,22 +193,8 @@
    */
   public Font getFont(Object object)
   {
-    IEDocument<?> document = RegattaModelManager.getEDocumentManager().getEDocument();
-    IEDocumentPersistenceService.SharedObjectState state = document.getObjectState(object);
-
-    switch (state)
-    {
-      case NEW:
-      case DIRTY:
-      case CONFLICT:
-        // CONFLICT is both bold here and red in getForeground, so a conflicting object stands out
-        // twice.
-        return getBoldFont();
-      default:
-    }
-
-    // States other than new, dirty and conflict get null, meaning the viewer's default font.
-    return null;
+    // The bold font is requested only when needed; null means the viewer's default font.
+    return appearanceOf(object).emphasized ? getBoldFont() : null;
   }
 
   /** Every column of a row takes the row's background. */
@@ -195,4 +215,16 @@
     return getFont(object);
   }
 
+  /**
+   * Finds how the object is drawn for its state in the current document. The state is looked up
+   * again on every call, so colors and fonts follow the latest document and object state when the
+   * viewer refreshes.
+   */
+  private Appearance appearanceOf(Object object)
+  {
+    IEDocument<?> document = RegattaModelManager.getEDocumentManager().getEDocument();
+
+    return Appearance.of(document.getObjectState(object));
+  }
+
 }
